Saving a task with a fractional score such as "7.5" fails with a NumberFormatException, because only whole numbers are accepted. Accept decimal scores and save them rounded to the nearest whole number, with halves rounded away from zero. Text that is not a number should still be rejected.

The score arrives in `newOrUpdateTask` as text. An empty string becomes 10 and everything else goes straight to `score.toInt()`, which only understands an optional sign and digits. A score of "7.5" therefore throws NumberFormatException before anything is saved, although its meaning is perfectly clear. `NewTaskActivity` is built on this presenter, and whether its input field already lets the user type a decimal point still has to be checked. The conversion happens here, so this is where decimals should be understood.

`strScore` is an Int today, and I want to keep it that way instead of carrying a fraction into saved data. That means rounding. Truncating would be shorter, but it would turn "7.9" into 7, which is a surprising result. Parsing through Double is also tempting, but `toDouble()` accepts texts such as "NaN" or "1e3", which are rejected now. I prefer to recognise only a sign, digits and one decimal point, and to hand exactly those texts to BigDecimal with `RoundingMode.HALF_UP`. All other non-empty text keeps going through `score.toInt()`, so whole numbers and junk behave as they do now.

With the present code "7.5" throws; with the new code it gives 8. "7.4" gives 7, and "12" gives 12 both before and after. HALF_UP rounds halves away from zero, so "-2.5" becomes -3. A half-typed "7." reads as 7 and ".5" as 1, while a lone "." matches the pattern but is refused by BigDecimal with the same NumberFormatException as today. A decimal too large for an Int also has to fail rather than wrap around, so I convert the rounded value through its text and `toInt()`, which throws NumberFormatException when the value is out of range.

The comment above the conversion says that any other non-numeric text throws, and it should now describe decimals as well. A test should pin down "7.4", "7.5", "-2.5" and "7.", the unchanged results for "" and "12", and the exception for ".", "abc", "1e3" and "99999999999.5".

@@ -9,6 +9,9 @@
 import com.rallarex.okrandroid.kr.contract.NewTaskContract
 
 import io.reactivex.Observable
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import app.util.UuidUtils
 import app.util.AppUtils
@@ -32,9 +35,16 @@
                                  beginTime: Long?, endTime: Long?, alarms: String, remark: String, isRuleChange: Boolean,
                                  isKRChange: Boolean, todoTbUUID: String?, isFinish: Int?, labelTbList: MutableList<LabelTb>?) {
         val todoUUID = todoTbUUID ?: UuidUtils.createUUID()
-        // An empty score defaults to 10. Any other non-numeric text throws NumberFormatException
-        // here, before the Observable is built.
-        val strScore = if (score == "") 10 else score.toInt()
+        // An empty score defaults to 10. A decimal score is rounded to the nearest whole number,
+        // halves away from zero, so "7.5" becomes 8. Any other non-numeric text, and a number that
+        // does not fit an Int, throws NumberFormatException here, before the Observable is built.
+        val strScore = when {
+            score == "" -> 10
+            score.matches(Regex("[+-]?[0-9]*\\.[0-9]*")) ->
+                // toInt() on the text rejects values out of range, BigDecimal.toInt() would wrap.
+                BigDecimal(score).setScale(0, RoundingMode.HALF_UP).toString().toInt()
+            else -> score.toInt()
+        }
         val strKrUUID = krUUID ?: ""
         // Times are converted from milliseconds to whole seconds as strings, so 5500 becomes "5".
         // A null time becomes "".
